The test base class waits for background work in two unrelated ways. `settle(ms)` drives the main looper for a fixed real time. `connectedBox` builds its own polling loop on top of it: up to 100 rounds of `settle(50)`, checked only between rounds. The looper shadow is also looked up afresh in each helper.

Tests need one way to wait until a condition holds or a time limit passes, with the looper driven the same way throughout. `settle` and the connection wait should keep their current behaviour, and no test should need to change.

The base class has three pieces of looper handling that all do the same kind of work. `idle()` runs the paused main looper until it has nothing left. `settle(ms)` computes a deadline from `System.currentTimeMillis()`. Until that deadline it advances the looper by 20 milliseconds with `idleFor`, sleeps 20 real milliseconds, and finally calls `idle()`. `connectedBox` then has a loop of its own: `for (int i = 0; i < 100 && !connected(mac); i++) settle(50);`. This is a condition wait assembled from fixed-length waits, and its bound is stated as a count of rounds, not as a time.

The weakness is that the one idea of "let the looper and the other threads run until something is true, or give up after a while" exists only as this inline loop. `settle` cannot express it, so any test that waits for a box state has to copy the same count-times-`settle` pattern. The condition is also checked coarsely. `settle(50)` makes about three 20-millisecond passes before its deadline runs out, then idles, so `connected(mac)` is looked at roughly every 60 real milliseconds instead of after every looper step.

I want one primitive that owns the deadline loop and takes the condition as a `BooleanSupplier`. I will call it `settleUntil(done, ms)`. It keeps `settle`'s exact body: the same deadline, the same `idleFor(Duration.ofMillis(20))`, the same `Thread.sleep(20)` with the interrupt turned into a `RuntimeException`, and the same closing `idle()`. The only difference is that the while condition also stops once `done` holds. It returns `done.getAsBoolean()` after the final idle, so a caller that cares can assert on it. `settle(ms)` then becomes `settleUntil(() -> false, ms)`. With a condition that never holds, the loop runs until the deadline exactly as today, so every existing call such as `settle(300)` keeps its timing.

I considered keeping `settle` as it is and only adding a time cap around the loop in `connectedBox`. That leaves two copies of the sleep-and-idle loop and still checks the condition only every few passes. I also considered making `settle` take an optional condition through an overload. But a name that says "until" reads better at the call site, and the boolean result does not fit a method that returns void today. `settle` is protected and static and other test classes call it, so its signature must stay.

`connectedBox` then reads `settleUntil(() -> connected(mac), 5000)` followed by the unchanged `settle(700)`. `mac` is a parameter that is never reassigned, so the lambda captures it without trouble. I do not assert on the result there. Today `connectedBox` returns the box even when the connection never comes up, and the individual tests check `connected(...)` themselves afterwards. Making the helper fail early would change what those tests see, and that is not what this cleanup is for.

On the bound: each of the old 100 rounds of `settle(50)` lasts at least 50 real milliseconds, so the old loop gives up after at least 5000 milliseconds. In practice it is somewhat more, because each round overshoots to about 60 and then idles. The new limit is 5000 milliseconds of real time, which matches the nominal figure the old count encoded. In the worst case it ends a little sooner than the overshooting rounds did, but it is still the same order of wait. The looper's simulated clock still advances 20 milliseconds per real 20-millisecond sleep, so timers inside the app see the same pace.

Take an example where the stand-in box finishes connecting about 130 real milliseconds after `powerOn`. Under the present lines, the first `settle(50)` ends near 60 milliseconds with `connected` false. The second ends near 120, still false. The third ends near 180, now true. The loop exits after three rounds and then settles another 700. Under the new lines, the condition is checked before each 20-millisecond pass, so the wait ends at the first check after 130, around 140. It idles once and then settles 700. Both end connected; the new one stops waiting a little sooner.

Take a second example: a call of `settle(300)`. Under the present lines it makes passes of about 20 milliseconds until 300 have elapsed, then idles. Under the new lines the constant-false supplier never stops the loop early, so it makes the same passes, idles, and discards the returned false. The observable effect is identical.

The edge case where the condition already holds on entry also keeps its old behaviour. The old `for` loop tested `!connected(mac)` before its first `settle`, so it did no rounds. The new while loop tests `done` first, so it makes no passes and only runs the closing `idle()`. In both versions the `settle(700)` afterwards is still there. The condition is evaluated on the test thread between looper steps, just as `connected(mac)` was before, so nothing new runs concurrently with the looper.

The repeated `shadowOf(Looper.getMainLooper())` in `idle()` and in the wait loop gets a small private static accessor, `mainLooper()`, returning `ShadowLooper`. That is what `shadowOf(Looper)` already returns, so behaviour does not change. It needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, and an import of `java.util.function.BooleanSupplier` for the new parameter. `Looper` and `Duration` stay in use inside the new code. The doc comment on `settle` stays true as written, and `settleUntil` gets its own comment saying what it returns.

A test of the helper itself would pin two things. First, `settle` with a false condition waits its full time. Second, `settleUntil` returns true as soon as a flag set from another thread becomes visible, well before its limit. The existing `connectedBox`-based tests already cover the practical path: a stored box powered on becomes connected, and `connected(mac)` is true when the test body starts.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import box.Box;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does (MainActivity with MyApplication) and reads what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +92,26 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits (really) for work on other threads, letting the main looper run meanwhile. */
     protected static void settle(long ms) {
+        settleUntil(() -> false, ms);
+    }
+
+    /**
+     * Waits (really) until done holds or ms have passed, letting the main looper run meanwhile;
+     * tells whether done holds at the end.
+     */
+    protected static boolean settleUntil(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,6 +119,7 @@
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** The raw resource of the last sound played, or 0 for none. */
@@ -214,8 +229,7 @@
         storedBox(name, mac, b.keys.clone());
         start();
         b.powerOn(adapter());
-        for (int i = 0; i < 100 && !connected(mac); i++)
-            settle(50);
+        settleUntil(() -> connected(mac), 5000);
         settle(700);
         return b;
     }
